Code in the database part cannot name its resources through R2 the way it names them through R. R2.id.container, R2.color.core_menu_text and R2.drawable.core_menu do not compile, because only Ids, Colors and Drawables exist. R2 should also answer to R's own nested names.

Two R2 names carry over from R. R2.dimen and R2.layout match R.dimen and R.layout. The other three do not: ids sit under Ids and its alias ids, the colour under Colors, and the drawable under Drawables. There is no id, color or drawable class. A file that swaps R for R2 in R.id.container, R.color.core_menu_text or R.drawable.core_menu fails with a missing class id, color or drawable. The file already has a way around this. Layouts and layouts extend layout, and ids extends Ids, so one field can be reached under several class names. The three names R uses were simply left out of that scheme.

I follow the same pattern rather than renaming Ids, Colors or Drawables. Renaming would break any code that already writes R2.Ids or R2.Colors. Copying the fields into new classes would give two copies of every id to keep in step. Empty final classes id, color and drawable, extending Ids, Colors and Drawables, declare nothing themselves. R2.id.container then names the inherited static field Ids.container and has the same value as R.id.container. R2.drawable.core_menu likewise equals R.drawable.core_menu. Today both fail to compile. Colors and Drawables are already plain non-final classes, as is Ids, so they can be extended without touching them.

The new names sit beside the existing ones without colliding. id differs from both Ids and ids, color differs from Colors, and drawable differs from Drawables. The nested class files therefore stay distinct even on file systems that ignore case. That is not true of the existing ids and Ids pair, but I leave that alone. Nothing else in the file has to change. I only rewrite the header comment, because it lists ids, Layouts and layouts as the only aliases and would otherwise go stale.

A test should check three things. R2.id.tab_layout must equal R2.Ids.tab_layout. R2.color.core_menu_text must equal R.color.core_menu_text. R2.drawable.core_menu must equal R2.Drawables.core_menu.

@@ -1,7 +1,9 @@
 /*
  * Gives the database part's resource ids under nested class names, each field copying one R field
- * when its class loads. Ids and layout carry most names. ids, Layouts and layouts only extend
- * them, so their fields are the same static fields reached through another class name.
+ * when its class loads. Colors, dimen, Drawables, Ids and layout carry the names. color, drawable,
+ * id, ids, Layouts and layouts only extend them, so their fields are the same static fields reached
+ * through another class name, and R2.color, R2.dimen, R2.drawable, R2.id and R2.layout follow the
+ * nested names of R.
  */
 package com.bratavik.lottery.database;
 
@@ -52,6 +54,19 @@
     public static final class ids extends Ids {
     }
 
+    /**
+     * The same fields under the class names R uses, so R2.id.container, R2.color.core_menu_text and
+     * R2.drawable.core_menu can stand wherever R.id, R.color and R.drawable do.
+     */
+    public static final class id extends Ids {
+    }
+
+    public static final class color extends Colors {
+    }
+
+    public static final class drawable extends Drawables {
+    }
+
     public static class layout {
         public static final int database_basketball_fragment = R.layout.database_basketball_fragment;
         public static final int database_category_fragment = R.layout.database_category_fragment;
